The layout code for the sign magnitude widget repeats the same panel setup for the input and output tags, and spells out the full list of grid constraint arguments for each of the three panels. The few values that really differ are hard to pick out. Remove the repetition so that each panel's position is easy to read and adjust, with the widget looking exactly as it does today.

buildLayout runs the same sequence twice, once for inputPanel and once for outputPanel: create a TagDetailPanel, set its label, add it with a freshly built GridBagConstraints. The direction selector then builds a third constraints object of the same form. Each takes eleven arguments, and most are identical: height 1, both weights 0, fill NONE, no padding, and insets of zero everywhere except on the left. What varies is the column, the row, the width, the anchor and the left inset, and those are buried among the constants, with the selector's argument list wrapped differently from the other two.

I want two small private helpers. One builds the constraints from the five values that vary, and all three panels use it. The other creates a tag panel, labels it, adds it to row 0 and returns it, so that buildLayout can assign the result to the field. A single helper for the tag panels alone would leave the selector with its own long constructor call, so the constant arguments would still stand in two places. Folding the selector into the panel helper does not work well either, because it is an IndexedValuePanel that takes an array of labels through setLabels rather than a single one through setLabel.

The detail most easily lost is the anchor. The input panel uses WEST and the output panel uses NORTHWEST. That may or may not be deliberate, but it can matter whenever the two panels differ in height, so I keep it as a parameter instead of settling on one value. The left inset is likewise 0 for input and 10 for output, and the selector keeps its width of 2 so that it still spans both columns of row 1.

Taking the output panel as an example, the present code passes 1, 0, 1, 1, 0, 0, NORTHWEST, NONE, insets of (0, 10, 0, 0), then 0, 0. With the helpers, the call gives the label "Output", column 1, anchor NORTHWEST and left inset 10; the panel helper supplies row 0 and width 1, and the constraints helper fills in the rest, which yields the same eleven arguments. For the selector, column 0, row 1, width 2, WEST and left inset 0 expand to 0, 1, 2, 1, 0, 0, WEST, NONE, zero insets, 0, 0, again as now.

The panels are still added in the order input, output, selector. One small shift is that each tag field is assigned just after its panel is added rather than just before; nothing in buildLayout reads the fields in between, so this should not matter. The comment about the selector spanning both columns and the 10 pixel inset remains true. A test could construct the widget, ask its GridBagLayout for the constraints of each child component, and pin down the column, row, width, anchor and insets of all three, with the differing anchors checked explicitly.

@@ -65,22 +65,31 @@
     private void buildLayout()
     {
         setLayout(new GridBagLayout());
-        inputPanel = new TagDetailPanel();
-        inputPanel.setLabel("Input");
-        add(inputPanel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
-            GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        outputPanel = new TagDetailPanel();
-        outputPanel.setLabel("Output");
-        add(outputPanel, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
-            GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+        inputPanel = addTagPanel("Input", 0, GridBagConstraints.WEST, 0);
+        outputPanel = addTagPanel("Output", 1, GridBagConstraints.NORTHWEST, 10);
         convertDirPanel = new IndexedValuePanel();
         convertDirPanel.setLabels(new String[]
             {
                 "Sign Magnitude Type", "SignMagnitude to 2's Complement", "2's Complement to Sign Magnitude" });
         // The direction selector spans both columns of row 1, under the input panel (column 0) and
         // the output panel (column 1, inset 10 pixels).
-        add(convertDirPanel, new GridBagConstraints(0, 1, 2, 1, 0, 0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0,
-                0, 0), 0, 0));
+        add(convertDirPanel, cellConstraints(0, 1, 2, GridBagConstraints.WEST, 0));
+    }
+
+    // Creates a labelled tag panel and adds it to row 0 in the given column.
+    private TagDetailPanel addTagPanel(String label, int column, int anchor, int leftInset)
+    {
+        TagDetailPanel panel = new TagDetailPanel();
+        panel.setLabel(label);
+        add(panel, cellConstraints(column, 0, 1, anchor, leftInset));
+        return panel;
+    }
+
+    // Constraints for a cell one row high that neither grows nor fills; only the left inset varies.
+    private static GridBagConstraints cellConstraints(int column, int row, int width,
+        int anchor, int leftInset)
+    {
+        return new GridBagConstraints(column, row, width, 1, 0, 0, anchor,
+            GridBagConstraints.NONE, new Insets(0, leftInset, 0, 0), 0, 0);
     }
 }
